The click, download and video URL rewrites each carry their own copy of the same macro replacement pass. Any fix to how placeholders are found or filled has to be made three times. The copies also treat a dollar sign or backslash in a value as replacement syntax, which is harmless for coordinates but wrong for a click id that is text. Have one pass serve all three groups, so they cannot drift apart, and have every value land in the URL exactly as it is. Which macros each group fills, and all other URL text, should stay as today.

The three rewrites do the same job with different vocabularies. Each one creates a StringBuffer, runs Util.PATTERN over the url, compares every match with the macros of its group, calls appendReplacement for the ones it knows, and finishes with appendTail. Only the comparisons and the getters differ. The surrounding mechanics are repeated word for word.

That repetition already shows its cost in the comments. The click version explains why unknown matches survive, why appendTail is needed, and why String.valueOf of an int is safe to insert. The download and video versions carry none of this. Someone who changes the download loop does not see the reasoning that applies to it, and a fix made in one loop has no natural path to the other two.

The safety remark about ints is the part that matters most. appendReplacement does not take plain text: a dollar sign starts a group reference and a backslash escapes the next character. For coordinates and sizes this never comes up, because the digits of an int hold neither character. The download loop passes String.valueOf(downloadData.getClickId()) in exactly the same way, though, and a click id is probably text supplied from elsewhere. The click comment's argument does not cover it.

Take a download link ending in a=__ACTION_ID__&c=__CLICK_ID__, with action id 7, and suppose the pattern matches both tokens. With a click id of k\9 the present loop yields a=7&c=k9, because the backslash is consumed as an escape. With k$9 it is worse: the replacement is read as a reference to group 9, and unless the pattern has that many groups the call throws. Under the new pass the two results are a=7&c=k\9 and a=7&c=k$9, which is what the value says.

For the click group nothing visible moves. With width 720 and downX 35, a url ending in w=__WIDTH__&x=__DOWN_X__ gives w=720&x=35 under the present loop, again provided the pattern matches those tokens, and it gives the same under the new one. Quoting a string of digits returns the same digits, so the extra call has no effect on int values, including negative ones.

I want the mechanics in one private method, fillMacros, and the vocabulary left with each group. The link between them is a small private interface, MacroValues, with one method that takes a matched token and returns its text, or null when the group does not know it. fillMacros asks for a value on every match and only calls appendReplacement when it gets one. Unknown matches are then still copied by the next appendReplacement or by appendTail, as they are now.

The obvious alternative is a Map from token to value, built before the pass. It would be shorter to read, but it calls every getter of a group even when the url holds a single macro. Today a getter runs only when its token is met. That matters for the video data, which is fetched from getVideoData() and used without a check: a map would touch it up front, while a lookup touches it only on a match, just as the present loop does. Keeping the evaluation lazy means I do not have to argue about that case at all.

Another option is to leave the three loops alone and add Matcher.quoteReplacement to the click id line. It would cure the literal-value problem in one place, but the next text value in any group would need someone to remember the same trick. Putting the quoting inside the shared pass makes it a property of the pass, and the groups can return whatever text they have.

I also consider merging all the macros into one table, so any url could be filled from any group. I reject that because it changes results: a video token in a click url passes through untouched today, and whoever receives it may depend on that. Each group keeps answering only for its own tokens, so a token from another group still comes back as null and stays in place.

The contains() tests that the header describes stay as they are. They keep the regex from running on a url that has nothing to fill, and they are not part of the duplicated pass. The price is that a new macro still has to be named both in its group's test and in its lookup. I accept that here, since the aim is one replacement pass and not a different way to declare macros.

Null needs a precise meaning, because it now signals an unknown token. Every lookup wraps its getter in String.valueOf, so a click id that is a null reference becomes the text null, exactly what the present line inserts. It is not mistaken for an unknown macro, and the placeholder does not stay behind. That is perhaps not the prettiest output, but it is today's output and this work has no reason to alter it.

A few smaller things follow from the move. The lookups are anonymous classes, like the listeners elsewhere in this code, so the click data, the download data and the local video data have to be final. That is invisible to callers. The six int locals in generalParameterReplacement only hold a getter's result until the next line, and they have no purpose once the getter's value is returned directly. The header and the remark on the download rewrite describe the walk as belonging to each method, so they need to say where it now lives.

Nothing public changes shape. The interceptor fetches download details through the static getDownloadUrl with its listener, and the utility class constructs the helper and calls reportVideoMonitorUrls; both calls compile as before. The second one sends urls that have been through the video rewrite, and those come out the same for any value free of dollar signs and backslashes.

A test should pin the shared behaviour once per group: known tokens filled, several in one url, a token of another group left in place, and the text after the last token kept. The important new case is a download link with a click id holding a dollar sign and a backslash, expected to appear unchanged between its neighbours. One more check is worth having, that a url with a video token and null ad data is returned as given, since that early return sits just before the pass.

@@ -1,9 +1,10 @@
 /*
  * Fills Tencent-specific macro placeholders in click, download and video monitor URLs, and sends
  * the filled URLs. Each rewrite method first runs a contains() test to check that the URL holds at
- * least one macro of its group. It then walks every match of Util.PATTERN, swaps each known macro
- * for a value from the card's TencentAdData (click, download or video data), and keeps all other
- * text. Filled URLs go out through AdExposeUrlApi, and each finished request is reported to the
+ * least one macro of its group. It then hands the URL to fillMacros, the one pass shared by all
+ * groups, which walks every match of Util.PATTERN, swaps each macro the group knows for a value
+ * from its click, download or video data, and keeps all other text.
+ * Filled URLs go out through AdExposeUrlApi, and each finished request is reported to the
  * module's status listener when one is registered.
  */
 package com.wellatro.ad.thirdad;
@@ -142,52 +143,33 @@
      * ClickData value. For example, with width 720 and downX 35, a URL ending in
      * w=__WIDTH__&x=__DOWN_X__ becomes w=720&x=35, provided PATTERN matches those tokens.
      */
-    private String generalParameterReplacement(@NonNull String url, TencentAdData.ClickData clickParamData) {
+    private String generalParameterReplacement(@NonNull String url, final TencentAdData.ClickData clickParamData) {
         String newUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            int downX = 0;
-            int downY = 0;
-            int upX = 0;
-            int upY = 0;
-            int width = 0;
-            int height = 0;
             if (hasMacroToReplace(url)) {
                 if (clickParamData == null) {
                     return url;
                 }
 
-                StringBuffer sb = new StringBuffer();
-                Matcher matcher = Util.PATTERN.matcher(url);
-                // Matches that equal no click macro get no appendReplacement call. Their text is
-                // still copied verbatim by the next appendReplacement or by appendTail.
-                while (matcher.find()) {
-                    String macro = matcher.group();
-                    if (ClickReplaceMacro.DOWN_X.equals(macro)) {
-                        downX = clickParamData.getDownX();
-                        // String.valueOf of an int contains no $ or backslash, so
-                        // appendReplacement inserts it literally.
-                        matcher.appendReplacement(sb, String.valueOf(downX));
-                    } else if (ClickReplaceMacro.DOWN_Y.equals(macro)) {
-                        downY = clickParamData.getDownY();
-                        matcher.appendReplacement(sb, String.valueOf(downY));
-                    } else if (ClickReplaceMacro.UP_X.equals(macro)) {
-                        upX = clickParamData.getUpX();
-                        matcher.appendReplacement(sb, String.valueOf(upX));
-                    } else if (ClickReplaceMacro.UP_Y.equals(macro)) {
-                        upY = clickParamData.getUpY();
-                        matcher.appendReplacement(sb, String.valueOf(upY));
-                    } else if (ClickReplaceMacro.WIDTH.equals(macro)) {
-                        width = clickParamData.getWidth();
-                        matcher.appendReplacement(sb, String.valueOf(width));
-                    } else if (ClickReplaceMacro.HEIGHT.equals(macro)) {
-                        height = clickParamData.getHeight();
-                        matcher.appendReplacement(sb, String.valueOf(height));
+                newUrl = fillMacros(url, new MacroValues() {
+                    @Override
+                    public String valueFor(String macro) {
+                        if (ClickReplaceMacro.DOWN_X.equals(macro)) {
+                            return String.valueOf(clickParamData.getDownX());
+                        } else if (ClickReplaceMacro.DOWN_Y.equals(macro)) {
+                            return String.valueOf(clickParamData.getDownY());
+                        } else if (ClickReplaceMacro.UP_X.equals(macro)) {
+                            return String.valueOf(clickParamData.getUpX());
+                        } else if (ClickReplaceMacro.UP_Y.equals(macro)) {
+                            return String.valueOf(clickParamData.getUpY());
+                        } else if (ClickReplaceMacro.WIDTH.equals(macro)) {
+                            return String.valueOf(clickParamData.getWidth());
+                        } else if (ClickReplaceMacro.HEIGHT.equals(macro)) {
+                            return String.valueOf(clickParamData.getHeight());
+                        }
+                        return null;
                     }
-                }
-                // appendTail copies everything after the last replaced match; without it the end
-                // of the URL would be lost.
-                matcher.appendTail(sb);
-                newUrl = sb.toString();
+                });
             } else {
                 return url;
             }
@@ -196,25 +178,46 @@
     }
 
     /**
-     * Runs the same pass as generalParameterReplacement, but for __ACTION_ID__ and __CLICK_ID__.
+     * The replacement pass shared by the click, download and video rewrites. Every match of
+     * Util.PATTERN is looked up in values. A match without a value gets no appendReplacement
+     * call; its text is still copied verbatim by the next appendReplacement or by appendTail.
+     */
+    private String fillMacros(@NonNull String url, @NonNull MacroValues values) {
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = Util.PATTERN.matcher(url);
+        while (matcher.find()) {
+            String value = values.valueFor(matcher.group());
+            if (value != null) {
+                // appendReplacement treats $ and backslash as syntax; quoting inserts the value
+                // literally.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+            }
+        }
+        // appendTail copies everything after the last replaced match; without it the end of the
+        // URL would be lost.
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Fills __ACTION_ID__ and __CLICK_ID__ through fillMacros.
      * downloadData must be non-null, which getDownloadMonitorUrl checks before calling.
      */
-    private String updateDownloadMonitorUrl(String url, TencentAdData.DownloadData downloadData) {
+    private String updateDownloadMonitorUrl(String url, final TencentAdData.DownloadData downloadData) {
         String newUrl = url;
         if (!TextUtils.isEmpty(url)) {
             if (hasDownloadMacroToReplace(url)) {
-                StringBuffer sb = new StringBuffer();
-                Matcher matcher = Util.PATTERN.matcher(url);
-                while (matcher.find()) {
-                    String macro = matcher.group();
-                    if (DownloadReplaceMacro.ACTION_ID.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(downloadData.getActionId()));
-                    } else if (DownloadReplaceMacro.CLICK_ID.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(downloadData.getClickId()));
+                newUrl = fillMacros(url, new MacroValues() {
+                    @Override
+                    public String valueFor(String macro) {
+                        if (DownloadReplaceMacro.ACTION_ID.equals(macro)) {
+                            return String.valueOf(downloadData.getActionId());
+                        } else if (DownloadReplaceMacro.CLICK_ID.equals(macro)) {
+                            return String.valueOf(downloadData.getClickId());
+                        }
+                        return null;
                     }
-                }
-                matcher.appendTail(sb);
-                newUrl = sb.toString();
+                });
             } else {
                 return url;
             }
@@ -224,7 +227,8 @@
 
     /**
      * Macro tokens exactly as they appear in URLs. Each is compared with equals() against a whole
-     * regex match, so a match is replaced only if it is exactly one of these strings.
+     * regex match in its group's MacroValues, so a match is replaced only if it is exactly one of
+     * that group's strings.
      */
     interface ClickReplaceMacro {
         String WIDTH = "__WIDTH__";
@@ -253,6 +257,15 @@
     }
 
     /**
+     * Supplies the values of one macro group to fillMacros. valueFor returns null for a token
+     * outside the group, which leaves that token in the URL. It is called only for tokens found
+     * in the URL.
+     */
+    private interface MacroValues {
+        String valueFor(String macro);
+    }
+
+    /**
      * Fills video-play macros from the VideoPlayData of tencentAdData, which ThirdAdDataFactory's
      * video overload sets. Returns url unchanged when it is empty, has no video macro, or
      * tencentAdData is null.
@@ -265,33 +278,32 @@
                     return url;
                 }
 
-                StringBuffer sb = new StringBuffer();
-                Matcher matcher = Util.PATTERN.matcher(url);
-                TencentAdData.VideoPlayData videoPlayData = tencentAdData.getVideoData();
-                while (matcher.find()) {
-                    String macro = matcher.group();
-                    if (VideoReplaceMacro.VIDEO_TIME.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getVideoTime()));
-                    } else if (VideoReplaceMacro.BEGIN_TIME.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getBeginTime()));
-                    } else if (VideoReplaceMacro.END_TIME.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getEndTime()));
-                    } else if (VideoReplaceMacro.PLAY_FIRST_FRAME.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getPlayFirstFrame()));
-                    } else if (VideoReplaceMacro.PLAY_LAST_FRAME.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getPlayLastFrame()));
-                    } else if (VideoReplaceMacro.SCENE.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getScene()));
-                    } else if (VideoReplaceMacro.TYPE.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getType()));
-                    } else if (VideoReplaceMacro.BEHAVIOR.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getBehavior()));
-                    } else if (VideoReplaceMacro.STATUS.equals(macro)) {
-                        matcher.appendReplacement(sb, String.valueOf(videoPlayData.getStatus()));
+                final TencentAdData.VideoPlayData videoPlayData = tencentAdData.getVideoData();
+                newUrl = fillMacros(url, new MacroValues() {
+                    @Override
+                    public String valueFor(String macro) {
+                        if (VideoReplaceMacro.VIDEO_TIME.equals(macro)) {
+                            return String.valueOf(videoPlayData.getVideoTime());
+                        } else if (VideoReplaceMacro.BEGIN_TIME.equals(macro)) {
+                            return String.valueOf(videoPlayData.getBeginTime());
+                        } else if (VideoReplaceMacro.END_TIME.equals(macro)) {
+                            return String.valueOf(videoPlayData.getEndTime());
+                        } else if (VideoReplaceMacro.PLAY_FIRST_FRAME.equals(macro)) {
+                            return String.valueOf(videoPlayData.getPlayFirstFrame());
+                        } else if (VideoReplaceMacro.PLAY_LAST_FRAME.equals(macro)) {
+                            return String.valueOf(videoPlayData.getPlayLastFrame());
+                        } else if (VideoReplaceMacro.SCENE.equals(macro)) {
+                            return String.valueOf(videoPlayData.getScene());
+                        } else if (VideoReplaceMacro.TYPE.equals(macro)) {
+                            return String.valueOf(videoPlayData.getType());
+                        } else if (VideoReplaceMacro.BEHAVIOR.equals(macro)) {
+                            return String.valueOf(videoPlayData.getBehavior());
+                        } else if (VideoReplaceMacro.STATUS.equals(macro)) {
+                            return String.valueOf(videoPlayData.getStatus());
+                        }
+                        return null;
                     }
-                }
-                matcher.appendTail(sb);
-                newUrl = sb.toString();
+                });
             } else {
                 return url;
             }
